Once a modifier-local invalidation is scheduled, it cannot be taken back. The listener stays in the owner's end-of-apply listeners, and the manager blocks further scheduling until that listener has run. If the owner is being torn down, or the pending work no longer applies, nothing can withdraw the pass. The only option is to clear the public flag by hand, which leaves the listener registered. The manager should offer a proper way to cancel a pending pass. It should report whether anything was withdrawn, and it should allow a fresh pass to be scheduled afterwards.

Today scheduleInvalidation does four things. It checks invalidationScheduled, sets the flag to true, and builds a new C.a_2 with 15 and the manager. It then adds that object to owner.endApplyChangesListeners unless an equal entry is already there. The flag goes back to false only when the listener runs: C.a_2 keeps the manager and sets manager.invalidationScheduled = false. Between scheduling and the end of change application, the manager is committed to the pass.

That is the gap. The listener object is a local variable inside scheduleInvalidation, so nothing keeps a reference that could later remove it. A caller can set invalidationScheduled to false by hand, since the field is public. That does not withdraw the listener, so the pass still runs at the end of apply. A later scheduleInvalidation may then add a second listener or not, depending on how C.a_2 compares for equality. Either way, the caller cannot actually cancel.

My plan is to keep the listener that scheduleInvalidation registers in a private field, scheduledCallback, and to add a public cancelInvalidation. When a pass is pending, cancelInvalidation clears the flag and the stored reference. It then removes the listener from endApplyChangesListeners with MutableVector.remove and returns what remove returns. When no pass is pending, it returns false and touches nothing. The boolean result matters because the pass might already have run and reset the flag. In that case the caller learns that nothing was pending.

I considered an alternative: build a fresh C.a_2(15, this) inside cancelInvalidation and remove by equality, the way scheduleInvalidation already tests with contains. That would rely on C.a_2 having value equality, which I would still have to check. Holding the exact instance that was added avoids that question, because remove finds the same object whatever equals does. One more case: if contains found an equal entry and skipped the add, removing our instance removes that equal entry. That is the entry the flag was guarding, so the result is still right.

Edge cases. After the listener runs, the flag is false but scheduledCallback still holds the old object. cancelInvalidation checks the flag first, so it returns false and never tries to remove a listener that is gone. The next scheduleInvalidation overwrites the field with the new instance. If code outside the manager sets the flag to true without scheduling, scheduledCallback may be null. In that case I clear the flag and return false rather than pass null to remove. Cancelling does not touch the four vectors, providers, consumers, layoutNodes and pendingNodes. Whatever they hold stays there for a later pass. That fits "withdraw this pass" better than "discard the pending work".

Here is an example. Start with a fresh manager and an empty endApplyChangesListeners, and call scheduleInvalidation. Under both the present and new lines, the flag becomes true and the listeners hold one entry. Now cancel before the end of apply. Today there is no cancel call. Setting the flag to false by hand leaves one listener, and the pass still runs. With the new lines, cancelInvalidation returns true, the flag is false, and the listeners are empty again. A second cancelInvalidation returns false. A following scheduleInvalidation registers exactly one listener again and sets the flag to true.

Comments also need updating. The header says repeated calls register nothing more, which is still true, but it should mention that a pending registration can now be withdrawn. The Javadoc on invalidationScheduled says the flag stays until it is set back to false. I will name the two things that do that: the listener running and cancelInvalidation. The comment beside the contains check stays accurate as it is.

A test should check four things. First, schedule then cancel returns true and leaves the listeners without the entry and the flag false. Second, cancel with nothing scheduled returns false and changes nothing. Third, cancel twice gives true then false. Fourth, schedule, cancel, schedule leaves exactly one listener in endApplyChangesListeners. A test that runs the listener and then calls cancel should get false.

@@ -4,7 +4,8 @@
  * depth first and gathers provider nodes that read a given key, cutting each branch off at the
  * first node that provides the key itself. scheduleInvalidation hooks a listener into the owner's
  * endApplyChangesListeners, guarded by invalidationScheduled so repeated calls register nothing
- * more. The four MutableVectors start with room for 16 entries each.
+ * more; cancelInvalidation withdraws such a registration before it runs. The four MutableVectors
+ * start with room for 16 entries each.
  */
 package app.ui.modifierlocal;
 
@@ -20,9 +21,15 @@
 
 public final class ModifierLocalManager {
     /**
-     * Once true, scheduleInvalidation adds nothing more until the flag is set back to false.
+     * Once true, scheduleInvalidation adds nothing more until the flag is set back to false, either
+     * by the scheduled listener when it runs or by cancelInvalidation.
      */
     public boolean invalidationScheduled;
+    /**
+     * The listener registered by the last scheduleInvalidation call, kept so that
+     * cancelInvalidation can take that same instance out of endApplyChangesListeners again.
+     */
+    private C.a_2 scheduledCallback;
     public final AndroidComposeView owner;
     public final MutableVector layoutNodes;
     public final MutableVector pendingNodes;
@@ -132,6 +139,7 @@
         if (!this.invalidationScheduled) {
             this.invalidationScheduled = true;
             C.a_2 invalidationCallback = new C.a_2(15, this);
+            this.scheduledCallback = invalidationCallback;
             MutableVector mutableVector = this.owner.endApplyChangesListeners;
             // Adds the listener only when endApplyChangesListeners holds no equal entry, so one
             // registration is not duplicated.
@@ -140,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Withdraws a pass scheduled by scheduleInvalidation that has not run yet, so that a later
+     * scheduleInvalidation registers a fresh one. Returns true when a listener was taken out of
+     * endApplyChangesListeners, false when nothing was pending. The four vectors are left as they
+     * are.
+     */
+    public final boolean cancelInvalidation() {
+        if (!this.invalidationScheduled) {
+            return false;
+        }
+        this.invalidationScheduled = false;
+        C.a_2 invalidationCallback = this.scheduledCallback;
+        this.scheduledCallback = null;
+        if (invalidationCallback == null) {
+            return false;
+        }
+        return this.owner.endApplyChangesListeners.remove(invalidationCallback);
+    }
 }
